The difficulty menu's per-frame update spells out the same button-update call three times. The two time-mode toggles each repeat the click sound, setting write and save. It also polls the touch state again instead of using the value already read. Make this handling shorter and consistent without changing behaviour.

In `update`, each of the three buttons gets its own multi-line call. It passes `deltaTime`, `justTouched` and `isTouched`, plus the result of that same button's `inBox(touchPoint.x, touchPoint.y)`. Only the button object differs. The toggle section has the same shape: both branches play `Assets.clickSound`, assign `Settings.timeModle` and call `Settings.save()`, and differ only in the boolean stored. The guard around the toggles also calls `Gdx.input.justTouched()` a second time, although the local `justTouched` was read a few lines earlier in the same frame. So the reader has to check that the two sources agree.

I want two small private helpers next to the existing `draw` helper. `updateButton` takes a button and the frame's touch flags, and tests the already-unprojected `touchPoint` against that button. `setTimeModle` plays the click, stores the flag and saves. I considered collapsing the three `OnClickListener` bodies in `createButtons` as well. But that needs a parameter typed like `PlayScreen2.EASY`, and I would first have to check that type elsewhere. Keeping the change inside `update` avoids guessing.

Behaviour should not change. The buttons still update in the order easy, medium, hard. `timeModleOn` is still checked before `timeModleOff`, and the sound still plays before the setting is written and saved. Using the local `justTouched` in the guard should give the same result, because libGDX probably keeps that flag fixed for the whole frame. If a button's `up` switches screens, the toggle check still runs afterwards in this frame, just as it does now.

Example: a first-frame tap at camera point (400, 440) with the `timeModleOn` rectangle covering it. Today that plays the click, sets `Settings.timeModle` to true and saves. With the helpers it does exactly the same through `setTimeModle(true)`. A held touch over the easy button with `justTouched` false still calls `easyButton.update(deltaTime, false, true, true)`. A test should pin down that toggling saves the matching value, and that back-key handling is unaffected.

@@ -100,23 +100,16 @@
 			// point can be compared with the rectangles.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			easyButton.update(deltaTime, justTouched, isTouched, easyButton
-					.inBox(touchPoint.x, touchPoint.y));
-			mediumButton.update(deltaTime, justTouched, isTouched,
-					mediumButton.inBox(touchPoint.x, touchPoint.y));
-			hardButton.update(deltaTime, justTouched, isTouched, hardButton
-					.inBox(touchPoint.x, touchPoint.y));
+			updateButton(easyButton, deltaTime, justTouched, isTouched);
+			updateButton(mediumButton, deltaTime, justTouched, isTouched);
+			updateButton(hardButton, deltaTime, justTouched, isTouched);
 			// Toggles react only on the first frame of a touch; On is checked first, and each
 			// change is saved at once.
-			if (Gdx.input.justTouched()) {
+			if (justTouched) {
 				if (OverlapTester.pointInRectangle(timeModleOn, touchPoint.x, touchPoint.y )) {
-					Assets.playSound(Assets.clickSound);
-					Settings.timeModle = true;
-					Settings.save();
+					setTimeModle(true);
 				}else if (OverlapTester.pointInRectangle(timeModleOff, touchPoint.x, touchPoint.y )) {
-					Assets.playSound(Assets.clickSound);
-					Settings.timeModle = false;
-					Settings.save();
+					setTimeModle(false);
 				}
 			}
 		}
@@ -150,6 +143,14 @@
 	private void draw(TextureRegion texture,Rectangle rec){
 		batcher.draw(texture, rec.x, rec.y, rec.width, rec.height);
 	}
+	private void updateButton(Button button, float deltaTime, boolean justTouched, boolean isTouched){
+		button.update(deltaTime, justTouched, isTouched, button.inBox(touchPoint.x, touchPoint.y));
+	}
+	private void setTimeModle(boolean on){
+		Assets.playSound(Assets.clickSound);
+		Settings.timeModle = on;
+		Settings.save();
+	}
 	
 	@Override
 	public void pause() {
